The netherrack spreading checks cannot tell priority apart from position. In every ranked pair the winner sits west of POS and the loser east, so a slab that simply copied its west neighbour would pass. Kinds that are not next to each other in the ranking are never compared. The world helper takes only two neighbours, so a netherrack slab with nylium on all sides is never tested, and neither is blue netherrack in a crowd. I want the ranking checked from either side, across all pairs and with up to four neighbours, so a side-dependent spread cannot slip through.

The test that covers spreading onto netherrack builds a world with boneMealed. That helper puts the given state at POS and the optional near blocks in the slots of SIDES, which holds only EAST and WEST. It then runs the two IGrowable checks and grows with the given Random. The priority test reads the block left at POS afterwards. Each ranked pair passes the lower kind first and the higher kind second: embur then crimson, sythian then embur, overgrown crimson blackstone then sythian, and mycelium netherrack then overgrown. So the expected winner is always the block west of POS.

That is the weakness. If the spread logic simply took whatever sat to the west, or took the last neighbour it looked at, every one of those assertions would still hold. The checks also only compare kinds that sit next to each other in the ranking. Crimson against sythian or against mycelium netherrack is never set up, so the claim that the order is a real total order is only implied by chaining. A few explicit cases would cost very little.

The helper itself limits what can be asked. With two slots, there is no way to surround the netherrack slab. The comment on SIDES says so outright: a third near block would run past the array. Vanilla-style nylium spreading probably looks at the whole neighbourhood and not just east and west. A netherrack slab with four different nylium kinds around it is exactly the case where a wrong priority or a side-dependent scan shows up. I want boneMealed to take up to four neighbours, filled east, west, north and south in that order. Every existing call passes at most two, so they keep landing on EAST and WEST exactly as now.

Past the fourth slot, the array access would throw and the test would error. That is already called out as a hazard in the comment. I'd rather the helper fail with a clear assertion naming the limit. So boneMealed checks near.length against SIDES.length before placing anything, with a message that states how many slots there are. It is a test-setup check, not a change to what any test asserts. The class header comment describes boneMealed as taking up to two neighbours east and west, and the SIDES comment talks about a third block. Both become false, so both get rewritten to say four slots in that fill order.

For the ranking itself, I want the order written down once. I'll add a small method that returns crimson, embur, sythian, overgrown crimson blackstone and mycelium netherrack, highest first. That is the order the existing pair comments spell out. It has to be a method and not a static field. The block fields in ARFOBlocks and BYGBlocks are probably filled in by ModHost.start, which runs in @BeforeAll, and a static array built at class initialisation could capture nulls. Warped is deliberately left out. The existing test says the coin, not the order, decides between crimson and warped, and nothing tells me where warped ranks against embur when crimson is absent. I won't invent that.

The first new test loops over every higher and lower index of that array. For each pair it spreads onto a plain netherrack slab twice, once with the lower kind east and the higher west, and once swapped. Both times it expects the higher kind. That gives ten pairs, twenty assertions, and covers both sides. The existing pair assertions stay exactly as they are. They are a subset of these cases but read well as documentation, and dropping them would loosen nothing yet change the file's tone for no gain.

To keep the loops readable, a helper spreads onto ARFOBlocks.NETHERRACK_SLAB's default state with a given Random and near blocks, and returns the block at POS. It is the same expression the priority test writes out inline today, via blockAt and boneMealed. A second helper returns a rotated copy of a block array. Position i takes the entry at (i + turn) modulo the length, so turning a four-element array zero to three times puts each kind in each of the four slots once.

The second new test leaves out each kind of the five in turn, giving five sets of four. The remaining four stay in priority order, so the first of them is the one that must win. Each set is tried in all four rotations. Take the set without mycelium netherrack: crimson, embur, sythian, overgrown. At rotation zero, crimson sits east. At rotation one, the world gets embur east, sythian west, overgrown north and crimson south, and the test expects crimson at POS. Today there is no way to build that world at all. After the change, an implementation that scans only east and west would produce embur there and fail. A scan order that stops at the first nylium it meets would fail in some rotation as well.

The third new test keeps the coin rule honest in a crowd. Crimson, embur, warped and mycelium netherrack go round the slab in all four rotations. With coin(true) the result must be the warped slab, and with coin(false) the crimson slab. This is the existing coin assertion with two extra lower kinds around. If the lower kinds slipped into the decision or broke the tie, this would catch it. coin only fixes nextBoolean, and any int or float draw stays unseeded. That is already true of the existing coin cases, so I accept the same exposure here.

Blue netherrack gets the same treatment at the end of the priority test. The existing comment says it only ever turns into embur, yet it is checked only against a single crimson or embur neighbour. I'll add a crowd of crimson, sythian, warped and embur in all four rotations, expecting the BYG embur slab each time. A crowd of crimson, warped, sythian and mycelium netherrack, with no embur in it, must leave BYG_BLUE_NETHERRACK_SLAB in place. The second assertion is a direct generalisation of the present single-neighbour case. The first pins down that embur is found wherever it sits, even with higher-ranked plain-netherrack kinds around.

These new world setups rely on the spread looking at north and south neighbours as well as east and west. I expect the bone-meal logic to scan the surroundings and not a fixed east–west pair, but that still has to be checked against the block classes. If it turns out the spread only considers some directions, these tests are where that becomes visible, and the decision then is about the blocks, not the tests.

Messages matter with loops. A bare assertSame failure inside a rotation loop would not say which arrangement broke. So each assertion carries a string naming the pair, the rotation, or the kind left out. That uses JUnit's three-argument assertSame, which is in the library the file already imports from. No new imports are needed: Block, Random, ARFOBlocks and BYGBlocks are all already there, and the message strings are built with plain concatenation.

Nothing else in the file moves. The bone meal waterlogging case, the revert-under-stone cases, the glowing nylium light and sustain checks, and the snow test are all untouched. Their boneMealed calls pass zero or one neighbour and keep landing in the EAST slot as before. The glowing test places water north of POS itself, after boneMealed has run with no near blocks, so the new NORTH slot never collides with it. ticked is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the nylium and netherrack slabs and the glowing nylium blocks in throwaway worlds.
- * boneMealed sets a state at POS with up to two neighbours east and west, then runs the two
- * growable checks and, if both pass, growth with a given Random. ticked sets a state at POS with
- * another state above it and runs one random tick. The tests then read back the block at POS or
+ * boneMealed sets a state at POS with up to four neighbours, filled east, west, north and south in
+ * that order, then runs the two growable checks and, if both pass, growth with a given Random.
+ * ticked sets a state at POS with another state above it and runs one random tick. The tests then
+ * read back the block at POS or
  * above it to check spreading from nearby nylium onto netherrack, plants grown on top, reverting
  * when covered, light level and which plants a face can hold.
  */
@@ -38,10 +39,10 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * Neighbour slots for boneMealed: the first near block goes east of POS and the second west. A
-     * third near block would run past this array.
-     */
-    private static final Direction[] SIDES = {Direction.EAST, Direction.WEST};
+     * Neighbour slots for boneMealed: the near blocks go east, west, north and south of POS in that
+     * order. A fifth near block has no slot, and boneMealed fails the test for it.
+     */
+    private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
 
     @BeforeAll
     static void start() {
@@ -119,6 +120,52 @@
         assertSame(BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB, blockAt(boneMealed(new Random(0), netherrack, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB), POS));
         // blue netherrack only ever turns into embur
         assertSame(BYGBlocks.BYG_BLUE_NETHERRACK_SLAB, blockAt(boneMealed(new Random(0), BYGBlocks.BYG_BLUE_NETHERRACK_SLAB.func_176223_P(), ARFOBlocks.CRIMSON_NYLIUM_SLAB), POS));
+        // In a crowd, blue netherrack still takes embur from whichever side it sits on, and without
+        // embur around it stays as it is.
+        Block[] withEmbur = {ARFOBlocks.CRIMSON_NYLIUM_SLAB, BYGBlocks.BYG_SYTHIAN_NYLIUM_SLAB, ARFOBlocks.WARPED_NYLIUM_SLAB, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB};
+        Block[] withoutEmbur = {ARFOBlocks.CRIMSON_NYLIUM_SLAB, ARFOBlocks.WARPED_NYLIUM_SLAB, BYGBlocks.BYG_SYTHIAN_NYLIUM_SLAB, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB};
+        for (int turn = 0; turn < withEmbur.length; turn++) {
+            assertSame(BYGBlocks.BYG_EMBUR_NYLIUM_SLAB, blockAt(boneMealed(new Random(0), BYGBlocks.BYG_BLUE_NETHERRACK_SLAB.func_176223_P(), rotated(withEmbur, turn)), POS), "rotation " + turn);
+        }
+        assertSame(BYGBlocks.BYG_BLUE_NETHERRACK_SLAB, blockAt(boneMealed(new Random(0), BYGBlocks.BYG_BLUE_NETHERRACK_SLAB.func_176223_P(), withoutEmbur), POS));
+    }
+
+    @Test
+    void everyKindBeatsEveryLowerKindFromEitherSide() {
+        Block[] order = priority();
+        for (int high = 0; high < order.length; high++) {
+            for (int low = high + 1; low < order.length; low++) {
+                String pair = order[high] + " over " + order[low];
+                assertSame(order[high], spreadOnto(new Random(0), order[low], order[high]), pair);
+                assertSame(order[high], spreadOnto(new Random(0), order[high], order[low]), pair);
+            }
+        }
+    }
+
+    @Test
+    void fourNeighboursGiveTheHighestKindWhateverTheirSides() {
+        Block[] order = priority();
+        for (int skip = 0; skip < order.length; skip++) {
+            Block[] four = new Block[order.length - 1];
+            for (int i = 0, j = 0; i < order.length; i++) {
+                if (i != skip) {
+                    four[j++] = order[i];
+                }
+            }
+            // four keeps the priority order, so its first entry is the one that must win
+            for (int turn = 0; turn < four.length; turn++) {
+                assertSame(four[0], spreadOnto(new Random(0), rotated(four, turn)), "without " + order[skip] + ", rotation " + turn);
+            }
+        }
+    }
+
+    @Test
+    void coinStillDecidesBetweenCrimsonAndWarpedInACrowd() {
+        Block[] crowd = {ARFOBlocks.CRIMSON_NYLIUM_SLAB, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB, ARFOBlocks.WARPED_NYLIUM_SLAB, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB};
+        for (int turn = 0; turn < crowd.length; turn++) {
+            assertSame(ARFOBlocks.WARPED_NYLIUM_SLAB, spreadOnto(coin(true), rotated(crowd, turn)), "rotation " + turn);
+            assertSame(ARFOBlocks.CRIMSON_NYLIUM_SLAB, spreadOnto(coin(false), rotated(crowd, turn)), "rotation " + turn);
+        }
     }
 
     @Test
@@ -140,6 +187,31 @@
     }
 
     /**
+     * The kinds a netherrack slab can take, highest priority first. Warped is left out because the
+     * coin, not this order, settles it against crimson.
+     */
+    private static Block[] priority() {
+        return new Block[] {ARFOBlocks.CRIMSON_NYLIUM_SLAB, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB, BYGBlocks.BYG_SYTHIAN_NYLIUM_SLAB,
+                BYGBlocks.BYG_OVERGROWN_CRIMSON_BLACKSTONE_SLAB, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB};
+    }
+
+    /**
+     * A copy of blocks turned by the given number of places, so each entry lands in each side slot
+     * once as turn runs from 0 to blocks.length - 1.
+     */
+    private static Block[] rotated(Block[] blocks, int turn) {
+        Block[] out = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            out[i] = blocks[(i + turn) % blocks.length];
+        }
+        return out;
+    }
+
+    private static Block spreadOnto(Random random, Block... near) {
+        return blockAt(boneMealed(random, ARFOBlocks.NETHERRACK_SLAB.func_176223_P(), near), POS);
+    }
+
+    /**
      * Only nextBoolean is fixed. Any int or float draw still comes from this unseeded Random.
      */
     private static Random coin(boolean value) {
@@ -154,6 +226,7 @@
     private static ServerWorld boneMealed(Random random, BlockState state, Block... near) {
         ServerWorld world = new ServerWorld();
         world.func_180501_a(POS, state, 3);
+        assertTrue(near.length <= SIDES.length, "boneMealed has slots for at most " + SIDES.length + " near blocks");
         for (int i = 0; i < near.length; i++) {
             world.func_180501_a(POS.func_177972_a(SIDES[i]), near[i].func_176223_P(), 3);
         }
